Every upload in a batch starts at once. For a batch of many photos that means as many simultaneous multipart requests on the io scheduler. On a slow mobile connection they compete for bandwidth and are more likely to time out together. Callers should be able to say how many photos may upload at the same time, with the rest waiting their turn. Existing callers that create the model with photos and an upload type should keep today's behaviour. The combined, dex-sorted result and the single success notification must stay as they are.

Today `loadData` turns the `photos` list into an observable with `fromIterable` and hands each item to a `PhotoUploadMapper` through the one-argument `flatMap`. That overload subscribes to every inner source as soon as it arrives. Since `fromIterable` emits the whole list immediately, every photo's upload begins at the same moment. The class comment says as much: the uploads overlap on the io scheduler. For three photos that is harmless. For twenty it means twenty concurrent requests. Nothing in the model lets a caller soften that.

RxJava already has the right tool. `flatMap` has an overload that takes a maximum concurrency. It keeps at most that many inner sources subscribed and queues the rest until one completes. Using it changes nothing downstream. `toList` still collects every updated photo. The consumer still sorts by `dex` and calls `notifySuccess` once. Emission order was already completion order, and that is why the sort exists. Capping concurrency only changes which completion orders are possible, so the comment about sorting stays true.

I considered `concatMap`, which uploads strictly one at a time. It is really just a cap of one, and it would remove the parallelism the class is built around. A configurable limit covers both ends. I also considered a fixed-size scheduler in place of `Schedulers.io()`. That would only bound threads, not requests, if the mapper's upload call is asynchronous. It would also tie this model to a thread pool it has to own and shut down. The `flatMap` bound is local to this one stream and dies with its disposable.

The option goes in as a third constructor argument, `maxConcurrency`, stored in a public field next to `photos` and `uploadType`, matching how this class already exposes its state. The existing two-argument constructor delegates with zero. `PhotoUploadMapper` and `UploadCallback` only reach the model through `getUploadType` and `notifyFail`, and neither is touched. Everything that builds the model today compiles and behaves the same.

The value needs a guard. The bounded `flatMap` rejects a non-positive concurrency with an `IllegalArgumentException`. So `loadData` checks `maxConcurrency > 0` and falls back to the plain `flatMap` otherwise. Zero or a negative number therefore means unbounded, which is exactly the old path and not a crash. The mapper is still constructed once per `loadData` call, as it is now, and passed to whichever overload applies.

Failure handling stays with `UploadCallback`, but the cap changes one detail. If an upload fails, the error reaches `toList` and the stream is disposed. The error consumer in `loadData` stays empty, since `notifyFail` has already reported the failure. With no cap, every other upload that has not yet finished is already in flight when that happens and gets cancelled mid-way. With a cap, photos still waiting in the `flatMap` queue are never started at all. That is arguably better, because after a failure the batch is reported as failed anyway. An empty `photos` list is unaffected: `toList` still emits an empty list and listeners still get one success.

Take five photos with dex 0 to 4. Under the present code, all five uploads are subscribed immediately. If they finish in the order 3, 0, 4, 1, 2, the list is sorted and listeners receive 0, 1, 2, 3, 4. With `maxConcurrency` set to 2, only dex 0 and 1 start first. When one of them finishes, dex 2 starts, and so on, so no more than two requests are ever open. The sorted result delivered to listeners is still 0, 1, 2, 3, 4. Built through the old constructor, the model behaves exactly as before.

A test should use a mapper stub that counts active subscriptions. It should check that the count never exceeds the cap, and that it reaches the full list size when the cap is zero or negative. It should also confirm that the delivered list is dex-sorted whatever the completion order. Finally, an error on the first upload with a cap of one should leave the later photos unsubscribed.

@@ -2,7 +2,9 @@
  * Uploads several photos and reports them together. loadData runs each photo through a
  * PhotoUploadMapper inside flatMap, so the uploads overlap on the io scheduler, and toList gathers
  * the updated photos. On the main thread the list is sorted by dex and listeners are notified
- * once. A failed upload is reported by its UploadCallback through notifyFail, which is why this
+ * once. By default every upload starts at once; a positive maxConcurrency passed to the
+ * constructor caps how many run at the same time, and the others wait in flatMap's queue until
+ * a running one completes. A failed upload is reported by its UploadCallback through notifyFail, which is why this
  * model's own onSuccess and onFailure are empty. The static helpers give UploadCallback and
  * PhotoUploadMapper access to the model's notify and fail calls and to its uploadType.
  */
@@ -25,11 +27,21 @@
 
     public ArrayList<PhotoModel> photos;
     public String uploadType;
+    public int maxConcurrency;
 
     public PhotoUploadModel(ArrayList<PhotoModel> photos, String uploadType) {
+        this(photos, uploadType, 0);
+    }
+
+    /**
+     * @param maxConcurrency the most uploads that may run at the same time; zero or less leaves
+     *                       the number unbounded, as the two-argument constructor does.
+     */
+    public PhotoUploadModel(ArrayList<PhotoModel> photos, String uploadType, int maxConcurrency) {
         super(false, "", -1);
         this.photos = photos;
         this.uploadType = uploadType;
+        this.maxConcurrency = maxConcurrency;
     }
 
     public static void notifySuccess(PhotoUploadModel model, List<PhotoModel> data, List<PhotoModel> result, boolean from) {
@@ -47,9 +59,13 @@
     @Override
     public void loadData() {
         // An empty photos list makes toList emit an empty list, so listeners still get one
-        // success, with no items.
-        addDisposable(Observable.fromIterable(photos)
-                .flatMap(new PhotoUploadMapper(this))
+        // success, with no items. A positive maxConcurrency limits how many uploads are in
+        // flight; flatMap rejects a bound below one, so anything else keeps them unbounded.
+        PhotoUploadMapper mapper = new PhotoUploadMapper(this);
+        Observable<PhotoModel> uploads = maxConcurrency > 0
+                ? Observable.fromIterable(photos).flatMap(mapper, maxConcurrency)
+                : Observable.fromIterable(photos).flatMap(mapper);
+        addDisposable(uploads
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
